A fastest-server choice carries a connection flag, and that flag counts in equality. When the VPN connects or drops, the choice for the very same server therefore stops being equal to the one before it. Code that only wants to know whether the user now points at something else cannot tell that apart from a mere change of connection state.

Please let callers ask any choice whether another one has the same target, regardless of the connection flag. Existing equality must keep giving the answers it gives today, since screens may depend on noticing the flag.

The choices here answer only one comparison question, and that is full equality. For FastestServer, equals requires both `this.isConnected == other.isConnected` and equal `serverItem` values. That is right for a value object, but it mixes two facts: what the choice points at, and whether the VPN happens to be up at that moment.

The mix matters because the flag moves without the user doing anything to the selection. The state producer builds FastestServer from the current connected flag and the current server, so a connect or a disconnect yields a new value that differs from the last one. VpnConnectionState keeps such a choice as its selected location. Anyone comparing the old and new location sees a difference and cannot tell which of the two facts caused it.

A concrete case: take a server item X, with one choice being FastestServer(false, X) and the next FastestServer(true, X). Under the present lines equals compares false with true and returns false, and there is nothing else to ask. With the new method, equals still returns false for that pair, while isSameTarget compares only X with X and returns true. A caller can then treat it as a connection change and leave anything tied to the selection alone.

The quickest fix would be to drop the flag from equality. I reject that. Screens that redraw when the state changes probably rely on the two values being unequal, and a FastestServer with a new flag would then look like no change at all. Equality has to stay as it is, and the looser question needs a name of its own.

Another route is to let each caller check for FastestServer and compare `serverItem` by hand. That works for a single caller, but every caller would have to repeat the type checks for all the variants, and also know that Region compares its `regionItem` by reference while SpecificServer goes through Objects.equals. Those rules belong with the variants, so I put the question on ServerChoice itself and let each variant answer it.

I declare isSameTarget on the interface without a body, so that every variant has to decide. The header calls this a closed set of ways to choose, so I expect no implementers outside it; a quick search of the program for other implementers is still worth doing, since one would stop compiling. Code that only consumes choices, such as the type checks in the two main fragments, is unaffected by an extra method.

The semantics need one real decision: is a fastest server that resolved to X the same target as a specific server X? I say no. The two are different ways of choosing, and the fastest one may settle on another server later while the specific one stays put. The fragments also treat the two types separately. So a different variant always gives false, and the interface comment states this because a caller could reasonably guess the opposite.

The second decision concerns a fastest choice that has no server yet. The producer does create FastestServer with a null server, so this is an ordinary value. Two such choices have the same target, because Objects.equals treats null and null as equal. A null server against X gives false, even with the same flag. I think that is the useful answer: the choice has gone from pointing at no particular server to pointing at one, and the TV screen takes the name it shows from that server.

Having written the target rule once, I do not want a second copy of it in equals. FastestServer.equals therefore becomes the flag comparison combined with isSameTarget, which says exactly how the two questions relate. Region and SpecificServer hold nothing besides their target, so after their type check equals simply asks isSameTarget. The results are the same as before, because the comparisons that move are the same ones: reference identity for `regionItem`, Objects.equals for `serverItem`. Nothing loops either, since isSameTarget never calls equals on the choice itself.

The comment in Region about comparing by reference has to travel with the comparison. Left in equals, it would sit above a line that no longer does what it describes. AnyRegion needs less: it carries no state, so isSameTarget is a plain instanceof test and its own equals can stay untouched.

Passing null is harmless. Every variant tests the argument with instanceof before using it, and null fails that test, so the answer is false. That suits a caller comparing against a previous choice that does not exist yet on the first update. I write this into the parameter description so that nobody adds a guard in front of the call.

One dependency remains outside these classes. For the two server variants, same target means whatever ServerItem's own equals says. If that takes in something volatile, say a measured delay, two refreshed copies of one server would count as different targets. I have to check that before anyone leans on the method across list refreshes. Even then it is no stricter than the equality in use today, and picking single fields of ServerItem here would invent a second idea of server identity.

A test should pin down the pair that differs only in the flag: not equal, yet the same target, asked in both directions. Beyond that it should cover two fastest choices without a server, one without against one with, a fastest and a specific choice holding the same item, Region with one shared item and with two distinct ones, two AnyRegion instances, and null for each variant. A few plain equality assertions beside them would show that moving the comparisons has left equals alone.

@@ -1,7 +1,9 @@
 /*
  * Closed set of ways to choose what to connect to: any region, the fastest server, a region, or
  * one specific server. Each variant is a value class with its own equals, hashCode and toString,
- * so choices can be compared and logged. AnyRegion has no state and provides a shared INSTANCE.
+ * so choices can be compared and logged. equals looks at the whole value, connection flag
+ * included, while isSameTarget looks only at what a choice points at. AnyRegion has no state and
+ * provides a shared INSTANCE.
  */
 package com.rallerex.vyprvpn.app.ui.main;
 
@@ -11,8 +13,31 @@
 
 public interface ServerChoice {
 
+    /**
+     * Tells whether this choice and the other one point at the same thing, whatever the state of
+     * the connection. Use equals where a change of the connection flag matters as well.
+     * <p>
+     * The way of choosing is part of the target: a fastest server and a specific server are
+     * different targets even when both hold the same ServerItem, because the fastest one may
+     * settle on another server later.
+     * <p>
+     * Two equal choices always have the same target. The reverse does not hold for FastestServer.
+     *
+     * @param other the choice to compare with; null is never the same target
+     * @return true if both choices are of the same kind and point at the same thing
+     */
+    boolean isSameTarget(ServerChoice other);
+
     public final class AnyRegion implements ServerChoice {
         public static final AnyRegion INSTANCE = new AnyRegion();
+
+        /**
+         * There is nothing to tell two AnyRegion choices apart, so the type alone decides.
+         */
+        @Override
+        public boolean isSameTarget(ServerChoice other) {
+            return other instanceof AnyRegion;
+        }
 
         /**
          * Any AnyRegion equals any other, which matches its constant hash.
@@ -54,8 +79,24 @@
                 if (!(obj instanceof FastestServer)) {
                     return false;
                 }
+                // Equal means the same target under the same connection flag.
                 FastestServer other = (FastestServer) obj;
-                return this.isConnected == other.isConnected && Objects.equals(this.serverItem, other.serverItem);
+                return this.isConnected == other.isConnected && isSameTarget(other);
+            }
+            return true;
+        }
+
+        /**
+         * Leaves isConnected out, so connecting or disconnecting does not change the target.
+         */
+        @Override
+        public boolean isSameTarget(ServerChoice other) {
+            if (this != other) {
+                if (!(other instanceof FastestServer)) {
+                    return false;
+                }
+                // Two choices without a server match; one without and one with a server do not.
+                return Objects.equals(this.serverItem, ((FastestServer) other).serverItem);
             }
             return true;
         }
@@ -83,9 +124,23 @@
 
         public boolean equals(Object obj) {
             if (this != obj) {
-                // regionItem is compared by reference, so two Regions are equal only when they
-                // hold the same RegionItem object.
-                return !(obj instanceof Region) ? false : (this.regionItem == ((Region) obj).regionItem) ? true : false;
+                // A Region holds nothing but its target, so both comparisons agree.
+                return !(obj instanceof Region) ? false : isSameTarget((Region) obj);
+            }
+            return true;
+        }
+
+        /**
+         * regionItem is compared by reference, so two Regions have the same target only when they
+         * hold the same RegionItem object.
+         */
+        @Override
+        public boolean isSameTarget(ServerChoice other) {
+            if (this != other) {
+                if (!(other instanceof Region)) {
+                    return false;
+                }
+                return this.regionItem == ((Region) other).regionItem;
             }
             return true;
         }
@@ -117,7 +172,22 @@
                 if (!(obj instanceof SpecificServer)) {
                     return false;
                 }
-                return Objects.equals(this.serverItem, ((SpecificServer) obj).serverItem);
+                // A SpecificServer holds nothing but its target, so both comparisons agree.
+                return isSameTarget((SpecificServer) obj);
+            }
+            return true;
+        }
+
+        /**
+         * Only another SpecificServer can match, not a FastestServer that settled on this server.
+         */
+        @Override
+        public boolean isSameTarget(ServerChoice other) {
+            if (this != other) {
+                if (!(other instanceof SpecificServer)) {
+                    return false;
+                }
+                return Objects.equals(this.serverItem, ((SpecificServer) other).serverItem);
             }
             return true;
         }
